The media grid can only be used for picking. Whenever fewer items than the limit are chosen it ends with an add tile, and every media tile carries a working delete button. A screen that only wants to display uploaded pictures, for example while a record is under review, has no way to stop the user adding or removing entries.

Let a screen switch the grid to display only and back at any time, with the change showing at once and no add or delete action going through in the meantime. Grids that never ask for this must behave as today.

The grid has one mode today. getItemCount returns one row more than the list holds whenever the list is shorter than selectMax, and that extra row is the add tile. When a media tile is bound, ivDel is set to View.VISIBLE unconditionally and gets a click listener. Nothing in those lines asks whether the user is supposed to edit at all, so a screen that only displays pictures still offers both actions.

The delete side matters more than it looks. The class comment says that deleting removes the item from the list held here, and that this is the same list object the screen passed to setList. A stray tap on a display screen would therefore change the screen's own data, not just the picture on view. Ignoring onDelClick in the screen does not help, because the adapter does the removal itself.

The existing code suggests a shortcut, which is calling setSelectMax with 0. The test list!!.size < selectMax is then false for every list, so the add tile goes away. The delete buttons stay, however, because their visibility never looks at selectMax. The setter also only stores the number, so the grid keeps its old rows until something else refreshes it. It would overload a limit with a second meaning too, and the screen would have to remember the real limit to restore it. A separate flag, readOnly, with its own setter is clearer and leaves selectMax alone.

With the flag, getItemCount adds the extra row only when the grid is not read-only and the list is below the limit. Take three items and a selectMax of 9. The present lines give 4 rows, and the new lines also give 4 by default but 3 when read-only. With nine items both modes give 9, since there is no add tile at the limit anyway. An empty list gives 1 row now and 0 when read-only, so a display screen with no pictures shows an empty grid, which is the honest result.

For the delete button I set ivDel to View.INVISIBLE when read-only, the same value the add tile already uses for it. View.GONE could shift the tile if its layout depends on the button, and I would have to check the layout before relying on that. The visibility has to be assigned in both modes on every bind, because holders are reused and a button hidden once must come back when editing is allowed again.

The switch must show at once, so setReadOnly calls notifyDataSetChanged when the value really changes. Notifying only the add tile's position would animate more nicely, but the screens hold the same list and call notifyDataSetChanged themselves after working with it. The adapter's last known row count may therefore be out of date at the moment of the switch, and a full refresh is safe in that case. Calling the setter with the value already in force does nothing.

A refresh is not instantaneous: the rows are laid out again on a later pass, and until then the old add tile and delete buttons are still on screen with their listeners. A tap in that gap would otherwise go through. Both listeners therefore check readOnly at click time. In the delete listener the check comes before DoubleUtils.isFastDoubleClick, so a refused tap never reaches that call.

The flag starts as false, so the education history and info upload screens, which never set it, keep their rows, buttons and callbacks. A test should pin the row counts above in both modes, including the return to 4 rows after switching back with three items. It should also check that ivDel is hidden and then visible again after a rebind, and that clicking an already bound delete button or add tile right after switching to read-only neither shrinks the list nor reaches the callbacks.

@@ -4,6 +4,10 @@
  * OnAddPicClickListener, and a tap on a media tile goes to the optional OnItemClickListener.
  * Deleting removes the item from the list held here, which is the same list object passed to
  * setList. The adapter then notifies the RecyclerView so that later tiles shift up.
+ *
+ * That is the editable grid, which is the default. After setReadOnly(true) the grid only displays
+ * the items: there is no add tile and no delete button, while taps on media tiles still reach
+ * OnItemClickListener.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -38,6 +42,12 @@
     private var selectMax = 9
 
     /**
+     * While true, the grid only displays the items: no add tile is counted and the delete buttons
+     * are hidden. selectMax keeps its value and applies again once this is false.
+     */
+    private var readOnly = false
+
+    /**
      * 添加与删除点击回调
      */
     private var mOnAddPicClickListener: OnAddPicClickListener? = null
@@ -55,7 +65,8 @@
     override fun getItemCount(): Int {
         // With 3 items and selectMax 9 there are 4 rows. With 9 items there are 9 rows, so
         // position 9 never exists and no add tile is shown.
-        return if (list!!.size < selectMax) {
+        // A read-only grid never has the add tile, so 3 items give 3 rows.
+        return if (!readOnly && list!!.size < selectMax) {
             list!!.size + 1
         } else {
             list!!.size
@@ -103,15 +114,33 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * Switches between the editable grid and one that only displays the items. Unlike setSelectMax,
+     * this refreshes the whole grid when the value changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {   // 设置图片
             viewHolder.ivImg.setImageResource(R.mipmap.iv_add_pic)
-            viewHolder.ivImg.setOnClickListener { mOnAddPicClickListener?.onAddPicClick() }
+            // readOnly is checked again at click time, here and for the delete button, because a
+            // tap can arrive after setReadOnly but before the rows are laid out again.
+            viewHolder.ivImg.setOnClickListener {
+                if (!readOnly) {
+                    mOnAddPicClickListener?.onAddPicClick()
+                }
+            }
             viewHolder.ivDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.ivDel.visibility = View.VISIBLE
+            viewHolder.ivDel.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             viewHolder.ivDel.setOnClickListener(View.OnClickListener {
-                if (!DoubleUtils.isFastDoubleClick()) {
+                if (!readOnly && !DoubleUtils.isFastDoubleClick()) {
                     // layoutPosition is read at click time, so it gives the row's current place
                     // even after earlier rows were removed. NO_POSITION, or an index past the end
                     // of the list, skips the removal.
